The five busy-loop helpers (waitBriefly, pause, delay, stall and checkLoop) all spin exactly ten times, with the count written into each loop. A caller that wants a longer or shorter spin, or none at all, cannot get one without changing the class. I want the spin length to be adjustable in two ways. An instance should hold a default that every helper uses, and each helper should also accept a count for a single call. Today's calls must still spin ten times, and negative counts should be refused clearly.

Today each of the five loop helpers has the same one-line body, `for (int i=0; i<10; i++) {}`. The bound 10 is a literal repeated five times, so the length of a spin is fixed at compile time. Whatever one might want these helpers for, whether pacing a demo, giving another thread a moment, or checking that a loop of a given size runs, there is no way to ask for a different length. The only lever is rewriting the literal, and that would have to happen in five places that can drift apart.

There are two natural ways to open this up, and the repeated literal suggests both. The first is an overload on each helper that takes the count, so one call can spin a different amount. The second is a per-instance default that the existing no-argument helpers read, so a caller who has set the instance up once gets the new length from every helper without touching its call sites. Each alone leaves a gap. Overloads alone force every caller to pass the count. A setting alone gives no per-call override. I will do both. The no-argument helpers become thin wrappers that pass the instance's setting to the new overloads.

The default has to stay at ten, because any existing caller of `pause()` or `checkLoop()` must see exactly today's behaviour. I will name the value as a constant, `DEFAULT_SPIN_COUNT = 10`, and initialise a private instance field `spinCount` from it. That keeps the meaning of the old literal in one place and documents it. The constant is static, and package-private like the helpers, so code in the same package can compare against it or reset to it.

I choose an instance field over a static one on purpose. The helpers are instance methods, and a static setting would let one user of the class silently change the spin length for every other instance in the process. A per-instance field keeps configuration local to the object that was configured. A getter and setter, `getSpinCount()` and `setSpinCount(int)`, both package-private to match the visibility of the helpers, expose it.

The loop itself moves into one private static helper, `spin(int iterations)`. All five overloads call it. I could have kept a separate `for` loop in each overload with `iterations` as the bound. But then the validation would also be repeated five times, and the duplication I want to get rid of would simply move. With a single helper there is one loop and one check, and the five shapes differ only in name, which is all that distinguishes them today anyway.

The check concerns negative counts. The old code could never see one, because the bound was a literal. Now a caller can pass any int. A negative bound in `for (int i=0; i<iterations; i++)` would just run zero times, which would hide a mistake rather than report it. I would rather fail loudly, so `spin` throws an `IllegalArgumentException` that names the bad value. The setter applies the same rule before it stores anything. If `setSpinCount(-5)` throws, `spinCount` keeps its previous value, and the object is never left holding a value that would make every later no-argument call throw.

Zero stays legal in both places. A count of zero is a reasonable way to turn the spin off, for example in a fast test run, and `i<0` with `i` starting at 0 simply never enters the loop. Large positive values are allowed as well. The loop variable is an int compared with an int bound, so any non-negative int terminates without overflow, because `i` stops as soon as it reaches the bound, which is at most `Integer.MAX_VALUE`.

Two examples show the behaviour. Take a fresh instance and call `delay()`. Under the present lines the loop runs with i from 0 to 9, ten iterations. Under the new lines `delay()` passes `spinCount`, which is 10 from `DEFAULT_SPIN_COUNT`, to `delay(10)`, which calls `spin(10)` and runs the same ten iterations. Now call `setSpinCount(3)` and then `stall()`. Today the second step is impossible, and `stall()` would run ten times regardless. With the change, `stall()` reads 3 and `spin(3)` runs i = 0, 1, 2 and returns. A direct `waitBriefly(0)` runs nothing, and `checkLoop(-1)` throws `IllegalArgumentException` with the message "iterations must not be negative: -1".

Adding overloads is compatible for callers. The existing no-argument signatures stay exactly as they are, with the same names, the same package-private visibility and the same void return. Code that calls `pause()` today compiles unchanged and spins ten times unless someone has changed that instance's setting. No name that other code could depend on is removed or renamed.

The other helpers in the class are out of scope: the greeting and banner printers, the date getters, the exception wrappers and the clock checks. They have no loop bound to configure, and giving them an option would be a different change.

I am not making the field volatile or synchronising access. The class has no other shared mutable state, and the helpers were never thread-safe in any meaningful sense. If one thread configures an instance and another runs it, publishing the object safely is the caller's job, as it would be for any plain field. Making only this field volatile would suggest guarantees the rest of the class does not give. I also accept that a loop with an empty body may well be eliminated by the JIT. That is as true today as after the change, and this work promises a configurable iteration count, not a measurable delay.

Each of the ten helper methods gets a short Javadoc line that separates the configured-count form from the explicit-count form, because the two overloads share a name and could otherwise be confused at a call site. The constant and the setter get a line too, so the meaning of 10 and the negative-value rule are written down next to the code that enforces them.

A test should pin down several things. A fresh instance reports `getSpinCount() == DEFAULT_SPIN_COUNT` and that value is 10, so the old default is preserved. `setSpinCount(0)` is accepted, and every no-argument helper then returns normally. `setSpinCount(-1)` throws `IllegalArgumentException` and leaves `getSpinCount()` at its previous value. Each of the five explicit-count overloads throws `IllegalArgumentException` for a negative argument and returns normally for zero and for a positive count. Because the loops have no observable side effect, the test can only check that calls return or throw. It should not try to time them.

@@ -3,6 +3,23 @@
 import java.util.Date;
 
 public class FillerTwo {
+
+	/** Number of iterations the busy loops run when no count is given. */
+	static final int DEFAULT_SPIN_COUNT = 10;
+
+	private int spinCount = DEFAULT_SPIN_COUNT;
+
+	int getSpinCount() {
+		return spinCount;
+	}
+
+	/** Sets the count used by the no-argument busy loops; must not be negative. */
+	void setSpinCount(int spinCount) {
+		if (spinCount < 0) {
+			throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+		}
+		this.spinCount = spinCount;
+	}
 
 	public static void printGreeting(String[] args) {
 		System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
@@ -115,23 +132,60 @@
 		}
 	}
 
+	/** Runs the busy loop for the configured spin count. */
 	void waitBriefly() {
-		for (int i=0; i<10; i++) {}
+		waitBriefly(spinCount);
 	}
 
-	void pause() {
-		for (int i=0; i<10; i++) {}
+	/** Runs the busy loop for the given number of iterations. */
+	void waitBriefly(int iterations) {
+		spin(iterations);
 	}
 
-	void delay() {
-		for (int i=0; i<10; i++) {}
+	/** Runs the busy loop for the configured spin count. */
+	void pause() {
+		pause(spinCount);
 	}
 
-	void stall() {
-		for (int i=0; i<10; i++) {}
+	/** Runs the busy loop for the given number of iterations. */
+	void pause(int iterations) {
+		spin(iterations);
 	}
 
+	/** Runs the busy loop for the configured spin count. */
+	void delay() {
+		delay(spinCount);
+	}
+
+	/** Runs the busy loop for the given number of iterations. */
+	void delay(int iterations) {
+		spin(iterations);
+	}
+
+	/** Runs the busy loop for the configured spin count. */
+	void stall() {
+		stall(spinCount);
+	}
+
+	/** Runs the busy loop for the given number of iterations. */
+	void stall(int iterations) {
+		spin(iterations);
+	}
+
+	/** Runs the busy loop for the configured spin count. */
 	void checkLoop() {
-		for (int i=0; i<10; i++) {}
+		checkLoop(spinCount);
+	}
+
+	/** Runs the busy loop for the given number of iterations. */
+	void checkLoop(int iterations) {
+		spin(iterations);
+	}
+
+	private static void spin(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for (int i=0; i<iterations; i++) {}
 	}
 }
